The approve note on the substitute-shift approval screen gets wiped. The screen fetches the request once when its view is built and again in onResume, so it loads twice on first display. Every load rewrites the note field with the server's value. Anything the approver or substitute types before the second load, before going to another app, or before a rotation is silently lost, and they may submit without noticing. Typed text should survive reloads and recreation until it is submitted. A request that has already been approved or rejected should show its stored note as read-only.

Today the screen loads its request from two places. initInstances ends with a loadData call guarded by mSubstituteShiftID being above zero. onResume calls loadData again with no guard. onResume always follows view creation, so a freshly opened screen sends the same request twice. Each response runs bindData. bindData writes etApproveNote from the model's approve note, passed through Utils.getBlankIfStringNullOrEmpty. Whatever is in the field at that moment is replaced.

That is where the loss comes from. The approve note is the only field the screen lets the user edit: prepareSubmitData copies etApproveNote into the model right before submit. Yet every bind treats the server value as the truth. Take request 42, pending, with no approve note on the server. The first response binds a blank field. If the user types "ok for me" before the second response arrives, the field goes back to blank. If they switch away and return, onResume reloads and blanks it again. On rotation the view is rebuilt, and the platform restores the EditText's own text. Then the reload lands, overwrites it, and still hits the server twice. In every case the submitted note is no longer what the user wrote.

I want the fragment to own the typed note as a draft. It holds a field that is null while the text box still shows what came from the server. Otherwise it holds the typed string. A TextWatcher on etApproveNote keeps that field current. The fragment writes into the same EditText itself during bind, so the watcher needs a flag. While the flag is set the watcher ignores changes, and real typing is not confused with binding.

bindData's single setText call on etApproveNote becomes a small binding step. It records the server note as the last bound value. It writes the draft if there is one, otherwise the server note, and puts the cursor at the end of a restored draft. The flag is set just before a try and cleared in its finally, so an exception from setText cannot leave the watcher deaf.

The watcher compares the text with the last bound server note. If the user types their way back to exactly the server value, the draft returns to null and a later reload behaves as if nothing was typed. There is one awkward window before the first load, when no server note has been bound yet. If the user types something and erases it in that window, the empty string would otherwise count as a draft and hide a note the server may have. So an empty text with nothing bound yet also counts as no draft.

Recreation needs the draft in the fragment's saved state, so onSaveInstanceState writes it under a new key and onCreate reads it back. I also turn off the EditText's own saved state with setSaveEnabled(false). If I left it on, the platform would restore the old field contents after onCreateView. The watcher would see that as typing, and a server note that never changed would be frozen as a draft. With saving off, the field starts empty on a rebuilt view and the draft arrives through the normal bind after the reload.

Next, the duplicate fetch. I considered keeping both calls and adding an in-flight flag to drop the second, but that only hides the duplication. The reload in onResume is deliberate: it refreshes the status when the user comes back. It always runs after view creation, so it alone is enough. The call in initInstances goes, and a comment says why.

The id guard in initInstances goes with it. That does not change what an id of zero or below does. Today onResume already fetches regardless of the id, so such a screen still makes one call. The field comment on mSubstituteShiftID speaks of the first fetch in initInstances, and the onCreateView comment says a recreated view fetches again. Both become false, so I reword them to point at onResume.

The draft must not outlive the request it was meant for. If the reload shows the request is now Approved or Rejected, setButtonStatus hides the buttons and the note can no longer be sent. Showing a stale draft there would suggest the user's text is the recorded note. So the binding step drops the draft when the request is closed and shows the server note instead. It also disables the field, matching how setButtonStatus only disables and never re-enables. An open request leaves the field's enabled state exactly as it is now.

The status test is now needed both in setButtonStatus and in the note binding. I pull it into one helper that compares getReqSubstituteStatus with the values of enumReqSubstituteStatus.Approved and Rejected, so the two cannot drift. setButtonStatus keeps its behaviour and just calls the helper.

Replaying request 42 under the new code: the screen opens and makes one call. The server note is blank, so the bound value is blank and the draft is null. The user types "ok for me", and the draft becomes "ok for me". They switch apps and return. onResume reloads, the status is still pending, and the field shows "ok for me" with the cursor at the end. If they rotate instead, the draft travels through the saved state, the field is briefly empty, and the reload puts "ok for me" back. If someone approved the request in the meantime, the reload finds it Approved. The draft is dropped, the stored note is shown in a disabled field, and the button row is hidden as before.

Nothing outside the note changes. The request body is still the whole model with etApproveNote copied in by prepareSubmitData. The button labels, confirmation texts, the endpoint choice and the finish-on-success path stay as they are. The one caller builds the fragment through newInstance with enumApprovalType.NA and an id. That factory and its argument keys are untouched, so the caller gets the same fragment. The new saved-state key is local to the fragment's own bundle and is not shared with any server or stored file.

A test should pin down several things. A newly created fragment calls getRequestSubstituteShift once, not twice. Text typed before a reload is still in etApproveNote after bindData runs. A draft survives onSaveInstanceState followed by onCreate with that bundle. A request that loads as Approved or Rejected shows the server note and a disabled field even if a draft existed. Typing the server note back exactly leaves no draft, so a later change on the server shows through on the next reload.

@@ -11,6 +11,8 @@
 
 import android.app.ProgressDialog;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -55,6 +57,10 @@
      * Despite the key name, this holds the enumApprovalType value as an int, not a boolean.
      */
     private static final String ARG_EXTRA_IS_APPROVED = "EXTRA_IS_APPROVED";
+    /**
+     * Saved-state key for the approve note the user has typed but not yet submitted.
+     */
+    private static final String STATE_APPROVE_NOTE_DRAFT = "STATE_APPROVE_NOTE_DRAFT";
 
     private LinearLayout lyt_from_employee, lyt_to_employee, lyt_button_approve, lyt_approve_note;
     private TextView tvFromEmployeeCode, tvToEmployeeCode,
@@ -69,8 +75,8 @@
     private ProgressDialog mProgressDialog;
 
     /**
-     * Request id from the arguments; the first fetch in initInstances runs only when it is above
-     * zero.
+     * Request id from the arguments; onResume fetches it each time the screen comes to the
+     * foreground, including the first time.
      */
     private long mSubstituteShiftID;
     enumApprovalType mApprovalType;
@@ -80,6 +86,23 @@
      * accept/decline. bindData sets it and the click listener reads it for the confirmation text.
      */
     private boolean chkApproveStr = true;
+
+    /**
+     * The approve note the user has typed and not yet submitted, or null when the field still
+     * holds the note that came from the server. bindData puts it back in place of the server note
+     * so a reload or a recreated view does not wipe what was typed.
+     */
+    private String mApproveNoteDraft;
+    /**
+     * The approve note last written into etApproveNote from the loaded request, null until the
+     * first bind. Typing the same text back clears the draft.
+     */
+    private String mBoundApproveNote;
+    /**
+     * True while the fragment itself writes into etApproveNote, so the watcher does not mistake it
+     * for typing.
+     */
+    private boolean mIsBindingApproveNote;
 
     /**
      * The loaded request, null until a fetch returns at least one item. Its dates are already
@@ -117,6 +140,18 @@
             // position; an out-of-range int throws ArrayIndexOutOfBoundsException.
             mApprovalType = enumApprovalType.values()[getArguments().getInt(ARG_EXTRA_IS_APPROVED)];
         }
+        // A draft typed before the fragment was recreated comes back here and is applied by
+        // bindData once the request has loaded again.
+        if (savedInstanceState != null) {
+            mApproveNoteDraft = savedInstanceState.getString(STATE_APPROVE_NOTE_DRAFT);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the unsubmitted note is kept; the request itself is fetched again on resume.
+        outState.putString(STATE_APPROVE_NOTE_DRAFT, mApproveNoteDraft);
     }
 
     @Override
@@ -124,7 +159,8 @@
                              Bundle savedInstanceState) {
         // Inflate the layout for this fragment
         View view = inflater.inflate(R.layout.fragment_substitute_shift_approve, container, false);
-        // Runs on every view creation, so a recreated view rebinds every widget and fetches again.
+        // Runs on every view creation, so a recreated view rebinds every widget; the fetch itself
+        // happens in onResume.
         initInstances(view);
         return view;
     }
@@ -157,13 +193,16 @@
         btnReject.setOnClickListener(clickListener);
         btnApprove.setOnClickListener(clickListener);
 
+        // The fragment keeps the draft itself, so the platform's own restore of the field is turned
+        // off; otherwise it would bring back the old server note as if it had been typed.
+        etApproveNote.setSaveEnabled(false);
+        etApproveNote.addTextChangedListener(approveNoteWatcher);
+
         // Created once per view and reused by every loadData call. Submission uses its own dialog.
         mProgressDialog = new ProgressDialog(getContext());
 
-        // An id of zero or below skips this fetch and leaves the views empty.
-        if (mSubstituteShiftID > 0) {
-            loadData();
-        }
+        // No fetch here: onResume always follows view creation and loads the request, so loading
+        // here as well sent the same request twice and bound the result twice.
     }
 
     private void loadData() {
@@ -283,7 +322,8 @@
         tvFromDateTime.setText(mReqSubstShift.getDisplayTimeTable());
 
         etRequestNote.setText(Utils.getBlankIfStringNullOrEmpty(mReqSubstShift.getRequestNote()));
-        etApproveNote.setText(Utils.getBlankIfStringNullOrEmpty(mReqSubstShift.getApproveNote()));
+        // Keeps an unsubmitted draft in place of the server note while the request is still open.
+        bindApproveNote();
 
         // Photo URL is the contact-photo base plus the file name; a null name adds an empty
         // string. The placeholder covers loading and the error drawable covers a failed load.
@@ -328,8 +368,7 @@
 
     private void setButtonStatus() {
         // Only Approved and Rejected lock the buttons; any other status leaves them as they are.
-        if(mReqSubstShift.getReqSubstituteStatus() == enumReqSubstituteStatus.Approved.getValue()
-                || mReqSubstShift.getReqSubstituteStatus() == enumReqSubstituteStatus.Rejected.getValue()) {
+        if(isRequestClosed()) {
 
             btnApprove.setEnabled(false);
             btnReject.setEnabled(false);
@@ -337,9 +376,71 @@
         }
     }
 
+    /**
+     * True once the loaded request is Approved or Rejected and can no longer be acted on.
+     */
+    private boolean isRequestClosed() {
+        return mReqSubstShift.getReqSubstituteStatus() == enumReqSubstituteStatus.Approved.getValue()
+                || mReqSubstShift.getReqSubstituteStatus() == enumReqSubstituteStatus.Rejected.getValue();
+    }
+
+    private void bindApproveNote() {
+        String serverNote = Utils.getBlankIfStringNullOrEmpty(mReqSubstShift.getApproveNote());
+        mBoundApproveNote = serverNote;
+        // A finished request can no longer take a note, so its stored note wins and any draft is
+        // dropped.
+        if (isRequestClosed()) {
+            mApproveNoteDraft = null;
+        }
+        mIsBindingApproveNote = true;
+        try {
+            if (mApproveNoteDraft != null) {
+                etApproveNote.setText(mApproveNoteDraft);
+                etApproveNote.setSelection(etApproveNote.getText().length());
+            }
+            else {
+                etApproveNote.setText(serverNote);
+            }
+        } finally {
+            mIsBindingApproveNote = false;
+        }
+        // Read-only once the request is finished, matching the hidden buttons. An open request
+        // leaves the field as it is.
+        if (isRequestClosed()) {
+            etApproveNote.setEnabled(false);
+        }
+    }
+
+    TextWatcher approveNoteWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            // Text written by bindApproveNote is not typing.
+            if (mIsBindingApproveNote) return;
+            String text = s.toString();
+            // Matching the bound server note, or an empty field before anything was bound, means
+            // there is nothing of the user's own to keep.
+            if (text.equals(mBoundApproveNote) || (mBoundApproveNote == null && text.isEmpty())) {
+                mApproveNoteDraft = null;
+            }
+            else {
+                mApproveNoteDraft = text;
+            }
+        }
+    };
+
     @Override
     public void onResume() {
         super.onResume();
+        // The only place the request is fetched, including the first time the view appears.
+        // bindData keeps any typed draft in the approve note across this reload.
         loadData();
     }
 
